Background music handles phone calls only halfway. When the phone starts ringing, playback pauses, but it never comes back after the call ends: the track stays silent until something else starts it. Calls the user places are not handled at all, so music keeps playing under an outgoing call. Playback should pause whenever the phone rings or a call is active. It should then pick up again on its own once the phone is idle, but only if the call was the reason it stopped. A pause or stop the app asked for must stay in effect.

Right now onCallStateChanged reacts to a single state. When it sees TelephonyManager.CALL_STATE_RINGING and the player is non-null and playing, it calls mp.pause(). Every other state passes through untouched. That leaves two holes. CALL_STATE_OFFHOOK on its own, which is what an outgoing call produces, never pauses anything. And CALL_STATE_IDLE, which marks the end of any call, never resumes anything. The comment above that block even says playback is not resumed when the call ends. That is a stated limitation, not a design choice the rest of the class depends on.

The cause is simple: the listener does not remember that it paused the track. When the phone goes idle, it cannot tell "I paused this for the call" apart from "the app paused this" or "this track finished on its own". Resuming blindly on idle would be worse than the current behaviour. It would restart a single-play track that ended long ago, or undo a pause the game asked for. So the missing piece is one bit of state that records that the current pause was caused by a call.

I will add a private boolean, pausedByCall, next to the other playback fields. It is set only inside onCallStateChanged, and only when the listener actually pauses a playing player. On CALL_STATE_IDLE the listener checks it. If it is set and mp is still non-null, the listener clears it and calls mp.start() directly. Calling mp rather than the public start() keeps this path separate from the explicit-control path, which is meant to clear the flag.

The flag has to be cleared whenever the caller takes control again. Otherwise a later idle event would override the caller's decision. start(), pause() and resume() each get a line that clears it before they touch the player. switchState needs nothing of its own because it only calls pause() or start(). stop() clears it alongside resetting mp and path, though after a stop mp is null, so the idle branch would do nothing anyway. Clearing it there keeps the state honest and matches the comment about what stop resets, which I will extend to mention the flag.

One alternative the code suggests is to reuse mRepeat or numOfPlay to encode the reason for the pause, but those already have a job in the completion listener. Another is to resume in CALL_STATE_IDLE whenever mp is not playing. As described above, that cannot distinguish a finished or deliberately paused track. A third is to put the resume logic in the caller. But the caller only sees isPlaying(), and after a call-pause that returns false exactly as it does after any other pause, so it has no way to know either. The listener is the only place that knows why it paused, so the memory belongs here.

For the pause side, I will widen the condition to RINGING or OFFHOOK. Ringing followed by answering goes RINGING then OFFHOOK. The second event finds the player already paused, so mp.isPlaying() is false and nothing changes; the flag set by the ringing event survives. An outgoing call goes straight to OFFHOOK. The player is playing, so it pauses and the flag is set. In both cases the next IDLE resumes playback.

Consider some concrete sequences. A looping background track (repeat -1) is playing and the phone rings. Today, RINGING pauses it, IDLE does nothing, and the track stays paused with isPlaying() false. With the change, RINGING pauses it and sets pausedByCall to true, and IDLE clears the flag and starts the track again from where it stopped. Now take a track the game paused on purpose before the call. Today and afterwards alike, RINGING finds isPlaying() false and does nothing. The flag stays false, so IDLE leaves the track paused, as it should.

A subtler case is a pause that lands during the call. Say the call pauses the track, and then while the phone is still off-hook something calls pause() on this object. The new pause() clears the flag, so the later IDLE does not resume. The same applies to start() or resume() during the call: the caller has explicitly restarted playback, the flag is cleared, and IDLE will not call start a second time. From what I know of the music manager, it calls pause() only when isPlaying() is true. So while a call holds the track paused, it probably skips that call, records playing as false and never resumes the track itself. That is exactly the gap the idle branch closes.

Registration is worth a thought. When a PhoneStateListener is registered, the platform usually delivers the current state right away, which is typically CALL_STATE_IDLE. With the flag initialised to false, that first event does nothing, so merely creating and registering a Music object never starts playback by itself. A constructor that returns early for a null context leaves mp null, and every branch of the listener is guarded by mp != null, so such an object stays inert.

Threading is not a new concern. The listener callbacks arrive on the looper thread that created the listener, which is most likely the main thread. The public controls are probably also called from there, so a plain boolean field is enough. I will not make it volatile, to stay in line with the other fields such as numOfPlay that the completion listener mutates.

The class header comment also describes the call handling and becomes false, so I will update it to say that playback pauses while the phone rings or a call is active and resumes when the phone is idle again, unless it was controlled explicitly in between. The comment inside onCallStateChanged will be rewritten to match the new branches.

A test should pin down several things. RINGING followed by IDLE leaves a previously playing player playing again. OFFHOOK alone pauses and IDLE resumes. RINGING, OFFHOOK, IDLE resumes exactly once. A player paused before RINGING stays paused after IDLE. A pause() issued between RINGING and IDLE keeps it paused. After stop(), an IDLE event neither throws nor plays anything. The first IDLE delivered at registration must not start a fresh, unstarted player.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer for background music, built either from a raw resource or from a file
  * path, with a repeat setting. -1 loops, 0 plays once, and n > 0 replays n more times from the
  * completion listener. When the context is null or after stop, the player is null and every
- * control method does nothing. As a PhoneStateListener, it pauses playback when the phone starts
- * ringing.
+ * control method does nothing. As a PhoneStateListener, it pauses playback while the phone rings
+ * or a call is active, and resumes it when the phone is idle again, unless playback was started,
+ * paused, resumed or stopped explicitly in the meantime.
  */
 package jp.evrabex.ayakashi.music;
 
@@ -27,6 +28,11 @@
      * from start and then twice as the count goes from 2 to 1 to 0.
      */
     private int numOfPlay; //remaining replays
+    /**
+     * Set when playback was paused because of a phone call, so that it is resumed once the
+     * phone is idle again. Cleared by any explicit start, pause, resume or stop.
+     */
+    private boolean pausedByCall = false;
 
     public Music(Context context, float volume, int repeat, int resId) {
         if (context == null) {
@@ -117,6 +123,7 @@
 
     public void start() {
         if (mp != null) {
+            pausedByCall = false;
             mp.start();
         }
     }
@@ -124,22 +131,26 @@
     public void stop() {
         if (mp != null) {
             // release frees the native player, so this object cannot play again. mp and path are
-            // reset so later calls do nothing and getPath returns "".
+            // reset so later calls do nothing and getPath returns "", and a pause caused by a
+            // phone call is forgotten.
             mp.stop();
             mp.release();
             path = "";
             mp = null;
+            pausedByCall = false;
         }
     }
 
     public void pause() {
         if (mp != null) {
+            pausedByCall = false;
             mp.pause();
         }
     }
 
     public void resume() {
         if (mp != null) {
+            pausedByCall = false;
             mp.start();
         }
     }
@@ -183,13 +194,21 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
-        // Only ringing is handled here, and playback is not resumed when the call ends.
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
-            if(mp != null) {
+        // Ringing and an active call pause playback; once the phone is idle again, playback
+        // resumes only if it was this listener that paused it.
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (mp != null) {
                 if (mp.isPlaying()) {
                     mp.pause();
+                    pausedByCall = true;
                 }
             }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (mp != null && pausedByCall) {
+                pausedByCall = false;
+                mp.start();
+            }
         }
     }
 
